Elapsed-time marks in the payments logging helper all share one start point. When two flows time themselves at once, such as page loading in the web view and a bridge call, each reset moves the other's start point, and the reported intervals come out wrong. We want callers to keep independent marks under a name they choose. Calls that pass no name should keep using the shared mark exactly as they do now. We also need a way to drop a name when it is no longer needed, so the set of marks does not keep growing.

Today the timing support rests on a single static `AtomicLong ticks`. `resetMark()` stores `System.nanoTime()` into it. `mark()` swaps the current time in with `getAndSet` and formats the difference as "+Nms" through `toMillis`. Because there is only one counter, every reset or mark anywhere in the process moves the same start point. Several components in the payments module log through their own `Logs` instances, and probably more than one of them would want timing. Interleaved use then gives meaningless numbers.

Here is a concrete case under the present lines. Flow A calls `resetMark()` at t0. Flow B calls `resetMark()` at t0+10ms. Flow A calls `mark()` at t0+15ms and gets "+5ms", although its real elapsed time is 15 ms. With named marks, A calls `resetMark("load")` at t0 and B calls `resetMark("bridge")` at t0+10ms. Then `mark("load")` at t0+15ms returns "+15ms", and `mark("bridge")` at t0+18ms returns "+8ms".

I want overloads of `resetMark` and `mark` that take a name and behave exactly like the existing pair, but against a counter kept per name. The counters live in a `ConcurrentHashMap<String, AtomicLong>`. The existing methods stay untouched, so every current caller keeps its output and format. `ticks` also stays package-visible and means what it means now.

I considered tying the mark to a `Logs` instance. That doesn't fit, because timing has nothing to do with the tag, and a flow often crosses classes that each hold their own logger. I also considered returning a stopwatch object from `resetMark`. Callers would then have to carry it through callbacks and across the React bridge. A string name works from any component without passing anything around, and it matches how tags are already used here.

`ConcurrentHashMap` rejects null keys. So a null name simply maps to the shared `ticks` counter, and `mark(null)` behaves like `mark()` instead of throwing. A name that was never reset starts at 0, just as the shared counter does. So `mark("x")` before `resetMark("x")` measures from nanoTime's arbitrary origin. That matches the existing behaviour, and the doc comments say so.

For creating counters I use `get` followed by `putIfAbsent` rather than `computeIfAbsent` with a lambda. The file uses no lambdas, and `computeIfAbsent` probably needs a newer Android API level than the module targets. `putIfAbsent` returns the winner when two threads create the same name at once, so both threads end up sharing one counter.

Since entries would otherwise live forever, I add `clearMark(String)`. It removes a name and returns whether it existed, and it returns false for null without touching the shared mark. After clearing, the next `mark` with that name starts from a fresh zero counter, the same as a name never used. The change needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, plus the map field next to `ticks` with a comment. The existing comment on `ticks` stays true, because only the unnamed methods and the named ones given a null name touch it.

A test should cover several points. Interleaved `resetMark("a")`, `resetMark("b")` and `mark("a")` measure from a's own reset, not b's. `resetMark(null)` followed by `mark()` uses the shared counter. `mark("a")` twice in a row gives consecutive intervals, because of `getAndSet`. `clearMark("a")` returns true once and false the second time, and `clearMark(null)` returns false. Finally, `resetMark(name)` returns the same nanosecond value it stores.

@@ -19,8 +19,10 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
@@ -44,6 +46,9 @@
     // Last value of System.nanoTime stored by resetMark or mark; it starts at 0, so a mark()
     // before any resetMark() measures from nanoTime's arbitrary origin.
     static final AtomicLong ticks = new AtomicLong();
+    // Marks kept apart by name, so flows timed at the same time do not move each other's start
+    // point. Entries are created on first use and stay until clearMark removes them.
+    private static final Map<String, AtomicLong> NAMED_TICKS = new ConcurrentHashMap<>();
 
     /**
      * Returns a dump of the current stack trace. Useful to understand who called the current code.
@@ -320,6 +325,42 @@
     }
 
     /**
+     * Resets the named ticks and returns the current time in nanoseconds. A null name resets the
+     * shared mark, like {@link #resetMark()}.
+     *
+     * @param name the mark to reset
+     * @return nanoseconds
+     */
+    public static long resetMark(String name) {
+        long current = System.nanoTime();
+
+        namedTicks(name).getAndSet(current);
+
+        return current;
+    }
+
+    // Returns the counter for the name, created at 0 on first use; null maps to the shared ticks.
+    // putIfAbsent keeps a single counter when two threads create the same name at once.
+    private static AtomicLong namedTicks(String name) {
+        if (null == name) {
+            return ticks;
+        }
+
+        AtomicLong mark = NAMED_TICKS.get(name);
+
+        if (null == mark) {
+            AtomicLong created = new AtomicLong();
+            mark = NAMED_TICKS.putIfAbsent(name, created);
+
+            if (null == mark) {
+                mark = created;
+            }
+        }
+
+        return mark;
+    }
+
+    /**
      * Returns the time in milliseconds since the last call of mark or resetMark.
      *
      * @return milliseconds since last call
@@ -331,6 +372,30 @@
         long current = System.nanoTime();
 
         return "+" + toMillis(ticks.getAndSet(current)) + "ms";
+    }
+
+    /**
+     * Returns the time in milliseconds since the last call of mark or resetMark with the same
+     * name. A null name uses the shared mark, like {@link #mark()}; a name never reset measures
+     * from nanoTime's origin.
+     *
+     * @param name the mark to measure from
+     * @return milliseconds since last call
+     */
+    public static String mark(String name) {
+        long current = System.nanoTime();
+
+        return "+" + toMillis(namedTicks(name).getAndSet(current)) + "ms";
+    }
+
+    /**
+     * Forgets a named mark. The shared mark is never affected.
+     *
+     * @param name the mark to remove
+     * @return true when the mark existed
+     */
+    public static boolean clearMark(String name) {
+        return null != name && null != NAMED_TICKS.remove(name);
     }
 
     /**
